The result relay for a card payment is not tied to the payment it belongs to. The handler that turns GamepayActivity's results into PayCallback calls reads the callback from the instance field and the pay channel from the static order. Both are overwritten by every later startPay. If a second payment starts before the first one's activity reports back, the first payment's outcome can reach the second caller's callback, or report the second order's pay channel. Each payment's results should reach only the callback and order that payment started with, whatever starts afterwards.

Today startPay stores the activity and the callback in instance fields, puts the order in the static orderBean, and installs an anonymous Handler on the GamePayApplication singleton. That Handler decides what to do from the RetCode of each OrderMsgResponse it receives. It does not close over the order or payCallback parameters. It reaches back through GamePayHandler.this.payCallback for every call, and in the 6110/6111 branch it reads orderBean.getPayChannel() from the static field.

That is the weak spot. The instance field and the static field both describe "whatever payment started last", while the Handler describes one particular payment. A payment channel object like this is probably held and reused by the pay framework, so one GamePayHandler may receive several startPay calls. The static field is shared across all instances anyway. GamepayActivity reads its order from GamePayHandler.orderBean, and it probably picks up the handler from the application in onCreate and keeps posting to it. So an activity opened for payment A can still hold A's Handler after payment B has begun.

Here is a concrete case. Payment A is an order on channel X with callback cbA. Payment B starts on the same GamePayHandler with channel Y and callback cbB before A's activity finishes. A's activity then posts RetCode 6110. Under the present lines, A's Handler calls GamePayHandler.this.payCallback, which is now cbB. cbB receives OnorderSuccess and then onQueryPrev(orderIdOfA, Y, 6110, msg), which is the wrong callback and the wrong channel. If A's activity posts RetCode 0 instead, cbB gets onPaySuccess for A's order ID. Even when the instances differ, the static orderBean still gives the wrong channel in the 6110/6111 branch.

Under the new code, A's handler was built with A's order and cbA and uses only those. The same 6110 message gives cbA OnorderSuccess and onQueryPrev(orderIdOfA, X, 6110, msg). RetCode 0 gives cbA onPaySuccess with the same order ID and view_Schema as before. For a single payment with nothing overlapping, every branch produces exactly the calls it produces today, in the same order.

The smallest fix would be to read the order and payCallback parameters inside the anonymous class, since they are effectively final. I prefer to move the relay into a private static nested class that takes the order and the callback in its constructor and keeps them in final fields. That makes the binding explicit, so nobody can slip back to GamePayHandler.this by accident. It also stops the Handler from holding an implicit reference to the GamePayHandler, and through it to the Activity, for as long as the application singleton keeps the Handler. The dispatch logic is the core of this class's job, and a named class gives it a place to be documented and tested on its own.

The branch chain moves over unchanged in order and in detail. RetCode 0 leads to onPaySuccess. -101 leads to onPayCancel(-101). 6111 and 6110 lead to OnorderSuccess followed by onQueryPrev. 9876 leads to onOrderFail with an empty order ID and a null schema. CARD_PAY_CODE leads to update(1). Anything else leads to the five-argument onOrderFail with the order ID defaulted to an empty string. I keep the mix of direct field reads like RetCode and getter calls like getRetCode() exactly as it stands, the two debug lines, the comment on 9876, and the trailing super.handleMessage(msg). The only thing that differs is where the callback and channel come from.

Threading stays as it is. The new class relies on the implicit no-argument Handler constructor, so it still binds to the Looper of the thread that constructs it, which is the thread calling startPay. The comment above the setHandler call stays true, and I extend it only to say that each payment now gets its own handler. I considered binding to the main Looper, but that is a separate behaviour change that nobody has asked for, so I leave it out.

The static orderBean stays, because GamepayActivity reads it directly and still needs the current order when it opens. Its comment should now say that the result handler keeps its own reference to the order, so the overwrite on each startPay no longer changes what an earlier payment reports. The activity and payCallback instance fields are still assigned in startPay. Nothing in the relay reads them any more, but they are part of the object's state and I leave them alone. The OnorderSuccess call before startActivity and the Intent setup do not change either.

There are edge cases to keep in mind. A message whose obj is not an OrderMsgResponse still fails the cast the same way it does now. I am not turning this into a validation change. If one activity posts several messages, every one of them still goes to that payment's callback, as before. If the application singleton's handler is replaced while an older activity is alive, the newer activity's messages go to the newer handler and the older activity's messages to its own. That separation is the point of the change. An order with a null pay channel behaves as before in the 6110/6111 branch, because the value is only passed through.

No other file needs to change. GamePayApplication.setHandler still receives a Handler, because the new class extends Handler. GamepayActivity still reads GamePayHandler.orderBean, which stays protected and static. The public constants INTENT_KEY, REQUEST_CODE, INTENT_KEY_RESULT and CARD_PAY_CODE keep their values.

A test, probably a Robolectric one since it needs a Looper, should start two payments on one GamePayHandler with different channels and mock callbacks. It should then post a 6110 response to the first payment's handler and check that only the first callback gets onQueryPrev, and that it carries the first order's channel. Further cases should check that RetCode 0, -101, 9876, CARD_PAY_CODE and an arbitrary code such as 500 each produce the same callback methods and arguments as today.

@@ -24,7 +24,8 @@
 	private PayCallback payCallback;
 	/**
 	 * The field is static so GamepayActivity can read the current order without an Intent extra,
-	 * and each startPay overwrites it.
+	 * and each startPay overwrites it. The result handler keeps its own reference to the order it
+	 * was created for, so a later startPay does not change what an earlier payment reports.
 	 */
 	protected static OrderBean orderBean;
 	
@@ -51,41 +52,10 @@
 		this.payCallback = payCallback;
 		GamePayHandler.orderBean = order;
 		
-		// A Handler built with no arguments binds to the calling thread's Looper, so startPay has
-		// to run on a thread that has one.
-		GamePayApplication.getInstance().setHandler(new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				OrderMsgResponse orderMsgResponse = (OrderMsgResponse) msg.obj;
-				Logger.debug("-----------:" + orderMsgResponse.RetCode);
-				Logger.debug("-----------:" + orderMsgResponse.getErrorMsg());
-				
-				
-				if(orderMsgResponse.RetCode == 0){
-					GamePayHandler.this.payCallback.onPaySuccess(orderMsgResponse.OrderID, orderMsgResponse.view_Schema);
-				}else if (orderMsgResponse.RetCode == -101) {
-					GamePayHandler.this.payCallback.onPayCancel(-101);
-				} else if (orderMsgResponse.getRetCode() == 6111 || orderMsgResponse.getRetCode() == 6110) {
-					GamePayHandler.this.payCallback.OnorderSuccess();
-					GamePayHandler.this.payCallback.onQueryPrev(orderMsgResponse.getOrderID(), orderBean.getPayChannel(), orderMsgResponse.getRetCode(), orderMsgResponse.getErrorMsg());
-				}	else if (orderMsgResponse.getRetCode() == 9876) {
-					// Code 9876 fails with an empty order ID and no view schema, unlike the
-					// general failure branch below.
-					GamePayHandler.this.payCallback.onOrderFail("",orderMsgResponse.RetCode,orderMsgResponse.ErrorMsg,null);
-				} else if (orderMsgResponse.getRetCode() == CARD_PAY_CODE ){
-					GamePayHandler.this.payCallback.update(1);
-				} else {
-					String OrderID = "";
-					if (!TextUtils.isEmpty(orderMsgResponse.getOrderID())) {
-						OrderID = orderMsgResponse.getOrderID();
-					}
-					GamePayHandler.this.payCallback.onOrderFail(OrderID,orderMsgResponse.getRetCode(), orderMsgResponse.getErrorMsg(),orderMsgResponse.getPayInfo(),orderMsgResponse.view_Schema);
-				}
-				
-				super.handleMessage(msg);
-			}
-			
-		});
+		// Each payment gets its own handler bound to this order and callback. A Handler built with
+		// no arguments binds to the calling thread's Looper, so startPay has to run on a thread
+		// that has one.
+		GamePayApplication.getInstance().setHandler(new PayResultHandler(order, payCallback));
 		
 		// OnorderSuccess fires before the activity opens, so callers see it ahead of any result.
 		payCallback.OnorderSuccess();
@@ -96,4 +66,51 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Relays GamepayActivity's results for one payment. It keeps the order and callback that
+	 * startPay was given, so an earlier payment's results never reach a later payment's callback
+	 * or report the later order's pay channel.
+	 */
+	private static class PayResultHandler extends Handler {
+		private final OrderBean order;
+		private final PayCallback callback;
+		
+		// The implicit Handler() constructor binds to the Looper of the thread creating this
+		// handler, which is the thread that called startPay.
+		PayResultHandler(OrderBean order, PayCallback callback) {
+			this.order = order;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			OrderMsgResponse orderMsgResponse = (OrderMsgResponse) msg.obj;
+			Logger.debug("-----------:" + orderMsgResponse.RetCode);
+			Logger.debug("-----------:" + orderMsgResponse.getErrorMsg());
+			
+			if(orderMsgResponse.RetCode == 0){
+				callback.onPaySuccess(orderMsgResponse.OrderID, orderMsgResponse.view_Schema);
+			}else if (orderMsgResponse.RetCode == -101) {
+				callback.onPayCancel(-101);
+			} else if (orderMsgResponse.getRetCode() == 6111 || orderMsgResponse.getRetCode() == 6110) {
+				callback.OnorderSuccess();
+				callback.onQueryPrev(orderMsgResponse.getOrderID(), order.getPayChannel(), orderMsgResponse.getRetCode(), orderMsgResponse.getErrorMsg());
+			} else if (orderMsgResponse.getRetCode() == 9876) {
+				// Code 9876 fails with an empty order ID and no view schema, unlike the
+				// general failure branch below.
+				callback.onOrderFail("",orderMsgResponse.RetCode,orderMsgResponse.ErrorMsg,null);
+			} else if (orderMsgResponse.getRetCode() == CARD_PAY_CODE ){
+				callback.update(1);
+			} else {
+				String OrderID = "";
+				if (!TextUtils.isEmpty(orderMsgResponse.getOrderID())) {
+					OrderID = orderMsgResponse.getOrderID();
+				}
+				callback.onOrderFail(OrderID,orderMsgResponse.getRetCode(), orderMsgResponse.getErrorMsg(),orderMsgResponse.getPayInfo(),orderMsgResponse.view_Schema);
+			}
+			
+			super.handleMessage(msg);
+		}
+	}
+	
 }
